Step two of the deal procedure needs the business-related users of both the house and the demand, but today a screen must make two separate calls and join the replies itself. Each call picks up the session's company on its own, so a company switch in between can leave one screen with users from two companies. We want a single request that covers both sides under one company, keeps each side's server reply apart, and copes with a deal that has only one side or neither. Java callers should be able to omit the company too. Existing calls must keep working unchanged.

The interface offers two lookups for step two of the deal procedure. getMobileHouseBusinessRelatedUser takes pkHouse, and getMobileDemandBusinessRelatedUser takes a demand key that goes out as pkCompanyDemand. Both also take houseType and pkCompany. Their comments are the same Chinese sentence word for word, so a reader has to compare the paths to learn that each one covers only one side. Nothing says what to do when a deal has both sides.

The more serious weakness is the company. The interface comment says that both calls default pkCompany to Session.getPKCompany() and that Kotlin evaluates this default on every call that omits the argument. That is reasonable for one call. For two calls that are meant to describe one deal, the session is read twice, and nothing ties the two values together.

Here is a concrete case. The session holds company C1, and a screen asks for house H1 with houseType 2, so the first request carries pkHouse=H1, houseType=2 and pkCompany=C1. If the session moves to C2 before the second call for demand D1, that request carries pkCompanyDemand=D1, houseType=2 and pkCompany=C2. Both replies are valid on their own, yet together they mix the users of two companies, and no error shows it.

A careful caller can avoid this by reading the company once and passing it to both calls. That leaves the rule in every screen, together with the code that waits for both replies. I prefer to put the pairing next to the two endpoints, so that the company is read once and handed to both. I call the new function getMobileDealBusinessRelatedUsers, in line with the names of the two single calls.

My first thought is a method with a body inside ContractApi, but that does not fit Retrofit well. The program obtains ContractApi from ApiManager by passing the class, and Retrofit implements such an interface with a proxy. Depending on the compiler settings, a Kotlin interface method with a body still reaches the proxy as an abstract method. Retrofit then rejects the call because it has no HTTP annotation. A top-level extension function on ContractApi avoids the question, because the proxy only ever sees the two annotated methods.

A new server endpoint that returns both sides would also solve the problem, but I cannot assume that the server has one. So the function uses the two existing endpoints with the same paths and the same parameter names. The two interface methods keep their signatures and annotations, and only their comments change. Current callers therefore compile as before and send what they send today.

For the result I add a small data class, DealBusinessRelatedUsers, with pkCompany, houseUsers and demandUsers. I considered merging the users into one flat list, but each payload arrives inside a NetBean, and that wrapper probably carries the server's status for the request. Merging would force this code to decide what a half-successful pair means. Keeping one NetBean per side lets a caller check each reply just as it does for the single calls.

I include pkCompany in the result for the same reason that started this work. The session may change while the requests are running, and a caller that omitted pkCompany and receives the answer late can no longer tell from the session which company it describes. With the key in the result, a screen can compare it with the current session and decide whether the answer is still useful.

Not every deal has both keys. The single calls declare their keys as non-null String, so a Kotlin caller with no demand key must skip the call itself or invent a value. The new function accepts null for either key and treats an empty string the same way, since an empty key identifies no house and no demand. The side without a key is not requested, and its property is null. That stays distinct from a NetBean with an empty list, which is a real answer from the server.

Take the first example again under the new lines. With H1, D1, houseType 2 and a session at C1, both requests are built with C1 during the one call, so a later switch to C2 cannot reach either of them. The result has pkCompany C1 and both replies. With H1 and a null demand key, only the house request is made, demandUsers is null, and houseUsers holds the reply. With neither key, the Observable emits one result in which both sides are null, and no request goes out.

The return expression needs a separate branch for each of these cases, because RxJava does not allow null items and I cannot zip a missing side in as null. Both keys present means Observable.zip with a BiFunction, one key present means a plain map, and no key means Observable.just. I spell out the type arguments of the BiFunction so that the code does not depend on how well the compiler infers types through a SAM constructor. That interface is the only new import.

Errors and threads follow the rest of the file. If either request fails, zip passes the error on and no partial result is emitted, so the caller handles onError as it does for a single call. I choose no scheduler, because the single endpoints leave that to the caller as well. Depending on how the call adapter is set up, the two requests may therefore run one after the other. Nothing is sent before subscription. A retry by resubscribing uses the same company, because the key is fixed when the function is called.

Java matters here, because CompleteTaskActivity is Java and gets ContractApi from ApiManager. A Java caller cannot use the Kotlin default on the interface methods and must pass pkCompany itself. With @JvmOverloads on the top-level function, Java gets a version without pkCompany that still reads the session once. The comments need care too: the file header says that every method returns an Observable of NetBean, which is no longer true of everything declared here, so I limit that sentence to the interface. The two endpoint comments now name their side and point to the combined call.

A test can use a fake ContractApi that records its arguments and returns prepared Observables. It should check that both recorded calls carry the same pkCompany and houseType, and that each reply lands in the right property. It should also check that a null or empty key leads to no call for that side, and that two missing keys give one result with two nulls. The last case is a failing demand Observable, which must end in an error without emitting a result.

@@ -1,10 +1,14 @@
 /*
  * Declares the Retrofit endpoints for deal contracts: listing and numbering, contract and
  * procedure templates, business-related users and share ratios, tax bearers, deal tasks and
- * tracking, approvals, electronic contracts and brokerage-record binding. Every method returns an
- * RxJava Observable of NetBean wrapping the typed payload, so no request is made until the
- * Observable is subscribed. Inputs go out in three shapes: a converted @Body, @FormUrlEncoded
- * @Field pairs, or @Query parameters in the URL.
+ * tracking, approvals, electronic contracts and brokerage-record binding. Every method of the
+ * interface returns an RxJava Observable of NetBean wrapping the typed payload, so no request is
+ * made until the Observable is subscribed. Inputs go out in three shapes: a converted @Body,
+ * @FormUrlEncoded @Field pairs, or @Query parameters in the URL.
+ *
+ * Below the interface, getMobileDealBusinessRelatedUsers combines the house and demand lookups of
+ * business-related users into one Observable. It is an extension and not an interface method,
+ * because Retrofit implements the interface and expects an HTTP annotation on each method.
  */
 package com.dalvedor.module.sdk.net.apis.contracts
 
@@ -29,6 +33,7 @@
 import com.dalvedor.module.sdk.net.apis.contracts.res.UnboundBrokerageRecordsRes
 import com.dalvedor.module.sdk.setting.Session
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -40,6 +45,9 @@
  * Both getMobile...BusinessRelatedUser calls default pkCompany to Session.getPKCompany(); Kotlin
  * evaluates that default on every call that omits the argument, so the company current in the
  * session at call time is sent.
+ *
+ * Two such calls made one after the other read the session twice and can therefore carry different
+ * companies. Use [getMobileDealBusinessRelatedUsers] when both answers belong to the same deal.
  */
 interface ContractApi {
 
@@ -73,7 +81,10 @@
 
 
     /**
-     * 获取成交流程第二步-业务相关人模板
+     * 获取成交流程第二步-业务相关人模板（房源方）
+     *
+     * Covers the house side only; [getMobileDealBusinessRelatedUsers] loads both sides of a deal
+     * for one company.
      * */
     @GET("/Contract/GetMobileHouseBusinessRelatedUser")
     fun getMobileHouseBusinessRelatedUser(
@@ -82,7 +93,10 @@
             @Query("pkCompany") pkCompany: String = Session.getPKCompany()): Observable<NetBean<List<BusinessRelatedUserModel>>>
 
     /**
-     * 获取成交流程第二步-业务相关人模板
+     * 获取成交流程第二步-业务相关人模板（客源方）
+     *
+     * Covers the demand side only; [getMobileDealBusinessRelatedUsers] loads both sides of a deal
+     * for one company.
      * */
     @GET("/Contract/GetMobileDemandBusinessRelatedUser")
     fun getMobileDemandBusinessRelatedUser(
@@ -267,3 +281,63 @@
 
 
 }
+
+/**
+ * Result of [getMobileDealBusinessRelatedUsers]: the business-related users of both sides of one
+ * deal, requested for the same company.
+ *
+ * Each side keeps its own NetBean, so callers check the reply per side as they do for the single
+ * calls. A side is null when the deal has no key for it and nothing was requested; a NetBean with
+ * an empty list is an answer from the server.
+ *
+ * @property pkCompany the company key sent with every request behind this result
+ * @property houseUsers the reply for the house side, or null without a house key
+ * @property demandUsers the reply for the demand side, or null without a demand key
+ */
+data class DealBusinessRelatedUsers(
+        val pkCompany: String,
+        val houseUsers: NetBean<List<BusinessRelatedUserModel>>?,
+        val demandUsers: NetBean<List<BusinessRelatedUserModel>>?
+)
+
+/**
+ * 获取成交流程第二步-业务相关人模板（房源方和客源方）
+ *
+ * Loads the business-related users of both sides of a deal. pkCompany is read from the session
+ * once, when this function is called, and goes out with both requests; subscribing again sends the
+ * same company.
+ *
+ * A side whose key is null or empty is not requested. Without any key the Observable emits a
+ * result with both sides null. If one request fails, the Observable fails and emits no result.
+ * Threads are left to the caller, as with the single calls.
+ */
+@JvmOverloads
+fun ContractApi.getMobileDealBusinessRelatedUsers(
+        pkHouse: String?,
+        pkHouseDemand: String?,
+        houseType: Int,
+        pkCompany: String = Session.getPKCompany()): Observable<DealBusinessRelatedUsers> {
+    val houseRequest = if (pkHouse.isNullOrEmpty()) {
+        null
+    } else {
+        getMobileHouseBusinessRelatedUser(pkHouse, houseType, pkCompany)
+    }
+    val demandRequest = if (pkHouseDemand.isNullOrEmpty()) {
+        null
+    } else {
+        getMobileDemandBusinessRelatedUser(pkHouseDemand, houseType, pkCompany)
+    }
+
+    return when {
+        houseRequest != null && demandRequest != null -> Observable.zip(
+                houseRequest,
+                demandRequest,
+                BiFunction<NetBean<List<BusinessRelatedUserModel>>, NetBean<List<BusinessRelatedUserModel>>, DealBusinessRelatedUsers> { house, demand ->
+                    DealBusinessRelatedUsers(pkCompany, house, demand)
+                }
+        )
+        houseRequest != null -> houseRequest.map { DealBusinessRelatedUsers(pkCompany, it, null) }
+        demandRequest != null -> demandRequest.map { DealBusinessRelatedUsers(pkCompany, null, it) }
+        else -> Observable.just(DealBusinessRelatedUsers(pkCompany, null, null))
+    }
+}
